The crop screen only corrects a photo's orientation when its EXIF tag says it is turned 90 degrees. Photos tagged as upside down (180), turned the other way (270), or mirrored (the flip, transpose and transverse tags) open in the cropper exactly as stored. The user sees them sideways, upside down or reversed and has to fix them by hand. For mirrored shots the rotate button cannot fix them at all. Every standard EXIF orientation should be honoured when the image loads, so the picture appears the way the camera saw it before any manual rotation.

Today the orientation check lives in isExifRotated. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and returns true only when the value equals ORIENTATION_ROTATE_90. onCreate stores that boolean in rotated and, when it is true, calls rotateBitmap90. That method builds a matrix with setRotate(90) and replaces bitmap with a rotated copy. Every other orientation value falls through untouched, and the comment next to the call even says so.

EXIF defines eight orientations. Phones commonly write 6 (ROTATE_90) for portrait shots, 8 (ROTATE_270) when held the other way up, and 3 (ROTATE_180) when upside down. Front cameras and some editors also write the mirrored values 2, 4, 5 and 7. With the current code, a portrait photo taken with the phone rotated the other way carries tag 8. It decodes in landscape and stays landscape in the cropper.

The manual rotate button is not a real workaround. It always starts from the drawable built in onCreate, so the user can reach the right angle in quarter turns. But the loaded image is still wrong, and the "isRotate" preference gets set as if the user had chosen a creative rotation. For mirrored images nothing on this screen can undo the flip, because the button only rotates.

The cause is that orientation handling is collapsed into a yes/no question about one tag value. I want to split it into three pieces. The first reads the raw orientation once. The second maps that value to a clockwise angle of 0, 90, 180 or 270. The third says whether a left-right mirror is also needed. The existing rotation method then takes the angle as a parameter instead of hard-coding 90, and I rename it rotateBitmap. For the mirror I can use flipHorizontal, which already exists in this class and returns a copy scaled by -1 on x through Bitmap.createBitmap.

The mapping follows the usual convention for decoding EXIF on Android.
- ROTATE_90 and TRANSPOSE turn by 90.
- ROTATE_180 and FLIP_VERTICAL turn by 180.
- ROTATE_270 and TRANSVERSE turn by 270.
- FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are additionally mirrored after the turn.

The order matters. It has to be rotation first, then horizontal mirror, which is the same as a setRotate followed by postScale(-1, 1). A vertical flip is exactly a half turn followed by a horizontal mirror, which is why FLIP_VERTICAL lands in both groups. I considered giving rotateBitmap a combined matrix with the mirror folded in. Reusing flipHorizontal keeps the OOM retry path in rotateBitmap about rotation only, and it uses a method the class already carries, so I prefer that.

I read the orientation once in onCreate and pass the integer to both helpers, rather than opening the ExifInterface twice. The reader keeps the old failure behaviour: an IOException is printed and the result falls back to ORIENTATION_NORMAL. An unreadable or tagless file therefore still loads untouched, as it does today. The rotated field keeps its meaning of "a turn was applied", now true for any non-zero angle. A mirror-only image (tag 2) leaves it false. I document that on the field, since it is package-visible.

rotateBitmap keeps the out-of-memory fallback as it stands. On OutOfMemoryError it adds postScale(1/sampleSize) to the same matrix and tries again. That works the same for 180 and 270 as for 90. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so no manual offset is needed for any angle. This is unlike the canvas-based rotate90 and rotate270 used by the button. The field comment on sampleSize names the rotation method and must follow the rename. The class header and the comment beside the call in onCreate both describe the 90-only behaviour, so both get rewritten.

Size behaviour stays consistent with loadSampledBitmap, which scales the shorter side to clipSize. Take a decoded 1440x1080 image tagged 8. Today it stays 1440x1080 and shows sideways. Afterwards it becomes 1080x1440, and the shorter side is still 1080, equal to clipSize on a 1080-wide screen. A tag 3 image of the same size stays 1440x1080 but is turned upright instead of being shown upside down. A tag 5 image is turned to 1080x1440 and then mirrored, still 1080x1440. A tag 6 image behaves exactly as before: 90 degrees, no mirror.

The bitmap field is reassigned by both the rotation and the flip, and onDestroy recycles whatever bitmap holds at the end. That is the final upright image wrapped by the drawable. The intermediate copies are left to the garbage collector, as the unrotated original already is today. flipHorizontal allocates an unused scratch bitmap before creating the mirror. That cost is only paid for the rare mirrored tags, and I leave the method as it is.

Edge cases: if loading failed, onCreate has already finished and returned before the orientation is read, so bitmap is never null at this point. An orientation of ORIENTATION_UNDEFINED or any out-of-range value maps to 0 degrees with no mirror, which matches the current fallthrough. The button's rotate90 through rotate360 still start from the drawable built after these corrections. Manual rotation is therefore relative to the upright image, which is what the user expects.

A test should decode small asymmetric bitmaps tagged with each of the eight orientation values and check that a marker pixel ends up in the top-left after loading. It should also check that the width and height are swapped exactly for tags 5, 6, 7 and 8, and that rotated is true for every tag except 1 and 2. A file without EXIF or an unreadable path should produce the decoded bitmap unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the image whose file path is stored under the "path" preference, downsamples it to fit the
- * screen, scales its shorter side to the screen width and, if EXIF marks it as turned 90 degrees,
- * rotates it upright before handing it to a ClipImageLayout. The user can rotate the image in
+ * screen, scales its shorter side to the screen width and turns or mirrors it upright as its EXIF
+ * orientation requires before handing it to a ClipImageLayout. The user can rotate the image in
  * quarter turns, toggle the black or white backdrop used when clipping, and then crop. The cropped
  * bitmap is JPEG-encoded into an intent extra and sent to EditInfoActivity when the "isAvatar"
  * extra is set, otherwise to ImageFilterTagActivity along with any topic extras. The "isRotate"
@@ -100,12 +100,16 @@
      */
     InputStream inputStream = null;
     /**
-     * Power-of-two decode divisor chosen in loadSampledBitmap; rotateBitmap90 also uses it to
+     * Power-of-two decode divisor chosen in loadSampledBitmap; rotateBitmap also uses it to
      * shrink its retry after running out of memory.
      */
     private int sampleSize = 1;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * True when the EXIF orientation required turning the loaded image by a quarter, half or
+     * three-quarter turn; a mirror-only orientation leaves it false.
+     */
     boolean rotated = false;
     boolean rotateToggle = true;
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -155,11 +159,15 @@
         }
 
         //判断照片是否需要旋转
-        rotated = isExifRotated(PreferenceUtil.getString("path",""));
-        // Only a 90 degree EXIF orientation triggers this turn; every other orientation leaves the
-        // pixels as decoded.
+        int orientation = readExifOrientation(PreferenceUtil.getString("path",""));
+        int exifDegrees = exifRotationDegrees(orientation);
+        rotated = exifDegrees != 0;
+        // Every EXIF orientation is applied to the pixels: the turn comes first and the mirrored
+        // orientations are then flipped left to right, so the image shows as the camera saw it.
         if (rotated)
-            rotateBitmap90();
+            rotateBitmap(exifDegrees);
+        if (isExifMirrored(orientation))
+            bitmap = flipHorizontal(bitmap);
         DsncLog.debug("bitmap width", bitmap.getWidth() + "");
         DsncLog.debug("bitmap height", bitmap.getHeight() + "");
         // This drawable wraps the same bitmap object that onDestroy recycles, and every rotation
@@ -521,13 +529,13 @@
     }
 
     /**
-     * Replaces the loaded bitmap with a copy turned a quarter clockwise. If memory runs out, the
-     * retry also shrinks both sides by 1/sampleSize, to a quarter for sampleSize 4; with
+     * Replaces the loaded bitmap with a copy turned clockwise by the given degrees. If memory runs
+     * out, the retry also shrinks both sides by 1/sampleSize, to a quarter for sampleSize 4; with
      * sampleSize 1 the retry repeats the same request.
      */
-    private void rotateBitmap90() {
+    private void rotateBitmap(int degrees) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(90);
+        matrix.setRotate(degrees);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         try {
@@ -539,18 +547,48 @@
     }
 
     /**
-     * A missing orientation tag falls back to normal and an unreadable file returns false, so only
-     * an explicit 90 degree tag yields true.
-     */
-    private boolean isExifRotated(String path) {
+     * A missing orientation tag falls back to normal, and so does an unreadable file, which leaves
+     * the image as decoded.
+     */
+    private int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn needed to show an image with the given EXIF orientation upright. The mirrored
+     * orientations share the turn of their unmirrored counterpart and are flipped afterwards.
+     */
+    private int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientations that also need a left-right mirror after their turn; a vertical
+     * flip is a half turn followed by this mirror.
+     */
+    private boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
